Writing an IntArrayRecord3 back can damage the data around it. The value count and the array of values are public and can drift apart, yet writeData writes both as they stand. The result can be a count that contradicts the values, or values running past the bytes that were read. A read that fails halfway also leaves a record that writeData accepts. In each of these cases writeData should fail with a TransformException before touching the stream. Unchanged records, and ones shortened with a matching count, must still be written as today.

writeData seeks to startPosition and rewrites every field in place, on the same stream that read took from the frame. Nothing in that scheme can move later data, so the write is only safe while it covers no more than the bytes read went over. The present method never establishes that. It goes straight to the seek and starts writing.

The weak spot is the pair valueCount and values. The comment above the output loop promises valueCount one-byte values, but the loop runs to values.length. Right after a successful read the two agree, because read allocates the array with valueCount entries. Both are public, though, and a handler can replace one and forget the other, or change both to a size the record never had. There is a second way to go wrong: read assigns the array before filling it, so an IOException in the middle of the loop leaves an array of the right length whose tail is still zeros. If the failure comes earlier, while the leading fields are being read, a reused object can still hold the array of its previous record next to a new startPosition.

Take a record read with three values, 1, 2 and 3, whose array is then replaced by five entries while valueCount stays 3. Today the count goes out as 3 and the loop writes five bytes, so the last two land on whatever follows the third value. With the new checks the lengths 5 and 3 differ, and the call ends in "Cannot write 5 values with a value count of 3" before the seek. If valueCount is raised to 5 as well, the fields agree with each other but still do not fit, and the message becomes "Cannot write 5 values over the 3 that were read".

To decide the second case the record has to remember how many values read really consumed, and valueCount cannot serve because callers can change it. I keep that number in a private field, set to -1 as the first step of read and given values.length only after the loop has finished. That one field also answers whether there was a complete read at all. For a count of 10 where the stream gives out after four values, the present code would later write those four and six zeros; with the field still at -1, writeData refuses.

I considered simply writing values.length as the count and ignoring valueCount. That would hide the contradiction, override a number the caller may have set on purpose, and do nothing about an array that is too long. Quietly cutting the array down to size would lose data without telling anyone. Growing the record would mean shifting everything after it, which an in-place write cannot do. Refusing is the honest answer, and TransformException is already what read throws for a count it will not accept.

Shrinking stays possible. If the three-value record is cut to two entries and valueCount is set to 2, all checks pass and the same bytes go out as now, with the old third byte left where it is. Going back to three afterwards also works, since the remembered number belongs to the read and not to the last write. A record with zero values passes too, because zero is not below zero and the lengths match. Once the lengths are known to agree, the loop can run to valueCount, which makes it say what its comment says.

The order of the checks matters: they all come before setPosition, so a refused write leaves both the contents and the position of the stream alone. The visible difference for callers is the new exception in the refused cases, including a writeData on an object that was never read. The XML output only takes the public fields of the record to build attributes, so it is unaffected; any code that edits records before writing probably deserves a look for a forgotten valueCount.

Tests should pin down an unchanged round trip, a shortened record with a matching count, each of the two mismatches, and a write after a truncated read. For the refused writes they should compare the stream's bytes and position before and after, since an exception thrown after a partial write would miss the point.

@@ -31,6 +31,13 @@
     public net.solbero.core.RandomAccessReader stream; // source of raw data
     public long startPosition;       // start of this item for writing
 
+    /**
+     * Number of values the last read consumed from the stream, or -1 while no read has completed.
+     * It is kept apart from valueCount, which callers may change, because it tells how many value
+     * bytes writeData may overwrite.
+     */
+    private int readCount = -1;
+
     public IntArrayRecord3(final Excel8Transform sourceTransform) {
         transform = sourceTransform;
     }
@@ -41,6 +48,10 @@
     @Override
     public final void read(final RecordCursor c) throws IOException {
         try {
+            // Until every value has been read, the fields may mix this record with an earlier one
+            // and must not be written back.
+            readCount = -1;
+
             stream = c.frames[c.depth].stream;
             startPosition = stream.getPosition();
 
@@ -71,13 +82,33 @@
                 values[i] = (int) stream.getUnsignedByte();
             }
 
+            // the record is complete, so it may be written back over these bytes
+            readCount = values.length;
+
         } catch (final IOException iOException) {
             throw new TransformException(c.toString(), iOException);
         }
     }
 
+    /**
+     * Writes the fields back over the bytes they were read from. The record cannot grow in place:
+     * values must hold exactly valueCount entries, and no more than the last read consumed. A
+     * shorter array with a matching valueCount is fine; the bytes left over keep their contents.
+     * Anything else, or a record without a completed read, is rejected with a TransformException.
+     */
     @Override
     public final void writeData() throws IOException { // writes the raw data for this item
+        // All checks come before the seek, so a rejected write leaves the stream untouched.
+        if (readCount < 0) {
+            throw new TransformException("Cannot write a record that has not been read completely");
+        }
+        if (values.length != valueCount) {
+            throw new TransformException("Cannot write " + values.length + " values with a value count of " + valueCount);
+        }
+        if (valueCount > readCount) {
+            throw new TransformException("Cannot write " + valueCount + " values over the " + readCount + " that were read");
+        }
+
         // Every field is rewritten from startPosition in read order, and each values entry is
         // narrowed back to one byte.
         stream.setPosition(startPosition);
@@ -92,7 +123,7 @@
         ((WritableStream)stream).putUnsignedShort(extraFlags);
 
         // write valueCount one-byte values
-        for (int i = 0; i < values.length; ++i) {
+        for (int i = 0; i < valueCount; ++i) {
             ((WritableStream)stream).putUnsignedByte((short)values[i]);
         }
 
